The income row class reads the same four keys in two places. The single-object parser reads them, and the response-string parser repeats the same reads with its own setter calls. Both have to change whenever the server adds, renames or drops a field, and they can quietly drift apart. The array parser also uses a roundabout null-then-else structure. I want one place that knows how a row is read, and every list parser to reuse it. Results must stay exactly as they are today, including how each list parser treats empty input and non-object elements.

The class has three parsing entry points. `onParseResponse(JSONObject)` builds one row by calling `optString` for `transTime`, `transUpUser`, `transAmount` and `backProfitAmount`, and returns null only when it is given null. `getCardReply(String)` parses a whole response, takes `datalist`, and for each element builds a row inline. It does this with a fresh instance and four setter calls that read the same four keys again. `onParseResponse(JSONArray)` already hands each element to the single-object parser.

This is duplication in the plainest sense. The knowledge of which keys make up a row, and how a missing key is treated (`optString` gives an empty string), is written twice. The two copies even differ in order. The inline block sets `backProfitAmount` first and `transTime` last. The single-object parser reads them the other way round. That does no harm today, because `optString` has no side effects. But it shows that nobody keeps the two in step, and a fifth field would have to be added in both places.

The cause is simply that `getCardReply` was written without reusing the parser that sits a few lines above it. The fix is to make the single-object parser the only place that reads row fields, and have the loop in `getCardReply` call it. I also want the key names written once. So I am adding private static final constants for the four row keys and for `datalist`, and the parser reads through them. They are private and static, so other files cannot depend on them, and no public name changes.

I considered going further and folding both list parsers into one private loop helper. The comments in this file say clearly that the two list parsers behave differently on purpose. `getCardReply` uses `getJSONObject`, which throws on a non-object element. That ends the loop inside the `try`, and the rows gathered so far are kept. `onParseResponse(JSONArray)` uses `optJSONObject`, which gives null for a non-object. The single-object parser turns that null into null, and the element is skipped while the loop goes on. A shared helper would need a flag to pick between "stop" and "skip", and also to pick between an empty list and null for empty input. That is more tangled than the two short loops. So I am keeping two loops and only sharing the row construction.

In `getCardReply` the loop body becomes one line: it adds the result of `onParseResponse(datalist.getJSONObject(i))` to the list. The existing comment about `getJSONObject` throwing stays, because it is still exactly how the loop stops early. I also need to say why no null check is needed. `getJSONObject` either returns a real `JSONObject` or throws. The single-object parser only returns null for a null argument, so every value that reaches `add` is a row. Adding a null check anyway would suggest that skipping can happen here, and that is the opposite of this method's documented behaviour.

Take a `datalist` of `[{"transAmount":"9"}, 7, {"transAmount":"3"}]`. Today `getCardReply` builds the first row with `transAmount` "9" and the three other fields set to "". It then throws on index 1 and returns a list of one. With the new loop, index 0 goes through the single-object parser and gives the same row, with the same "9" and the same three empty strings. Index 1 still throws from `getJSONObject`, the `catch` still prints the trace, and the list of one is returned. The same array given to `onParseResponse(JSONArray)` gives two rows both before and after, with `transAmount` "9" and "3". The caller that checks `get(0).getTransAmount()` equals "9" on such a mixed array keeps getting "9".

The failure paths of `getCardReply` do not change. Malformed text like `{bad` throws inside the `JSONObject` constructor. `{}` throws from `getJSONArray` because the key is missing, and `{"datalist":5}` throws because the value is not an array. All three land in the same `catch` and return the list created before the `try`, which is empty. The only change on that path is that the key is now read through the `datalist` constant, which holds the same text.

In `onParseResponse(JSONArray)`, the local starts as `null`, is returned early from one branch, and is reassigned in an `else`. The early return already makes the `else` pointless. I am flattening it: guard, return null for null or empty input, then declare the list, loop and return. The guard keeps `jsonArray.length() <=0` exactly, so `new JSONArray()` still gives null, and a null array still gives null. Since the length is known at that point, I size the `ArrayList` with it. That is only a capacity hint, and the list's contents and size stay the same. The loop body, with `optJSONObject` and the null check, stays as it is.

For the single-object parser, the four assignments now read through the constants. The direct field writes stay as they are, because this is the file's own style in that method. There is one more subtle point. This class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. The private static fields I add are not part of that calculation. I add no non-private method and no new instance field. The serialized form and its default version stamp should therefore stay the same, so saved or transmitted rows keep loading. That matters more here than it might seem, because rows of this class are probably passed between screens in serialized form.

The class header comment says that `onParseResponse` passes each element to the single-object parser, which suggests that `getCardReply` does not. That becomes untrue once both use it, so I am rewording the header to say that both list parsers build rows through the single-object parser and differ only in how they read the array and treat bad input. The Javadoc on `getCardReply` says nothing about how rows are built, so it stays correct as it is. The Javadoc on the array parser also still describes its behaviour correctly.

Nothing outside the class needs to change. Every public signature is the same, every result for every input is the same, and the same exceptions are caught in the same place. `toString` keeps its odd leading comma, because this task is not about its output and callers or logs may match on it.

A test should pin down the equivalence rather than just the happy path. For a `datalist` with a row that lacks some keys, `getCardReply` and `onParseResponse(JSONObject)` on that row should give the same four strings, with "" for the missing ones. The mixed array should still give one row from `getCardReply` and two from the array parser. The existing null and empty cases should hold as they are: null for a null object, null for an empty array, and an empty list for `{bad`, `{}` and `{"datalist":5}`. A `datalist` whose first element is not an object should give an empty, non-null list, because the throw happens before any row is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one income row of time, merchant, amount and profit strings, and offers two ways to build
  * lists of them. getCardReply parses a raw response string and reads its "datalist" array, while
- * onParseResponse takes an already parsed array and passes each element to the single-object
- * parser. The two list parsers handle empty and bad input differently, as their comments describe.
+ * onParseResponse takes an already parsed array. Both list parsers build every row through the
+ * single-object parser, so the row keys are read in one place only; they differ just in how they
+ * walk the array and handle empty and bad input, as their comments describe.
  */
 package com.teltalio.union.enity;
 
@@ -20,6 +21,13 @@
     private String transUpUser;//商户机构号
     private String transAmount;//交易额
     private String backProfitAmount;//分润金额
+
+    // Keys of one income row and of the list in a whole response; read only through these.
+    private static final String KEY_TRANS_TIME = "transTime";
+    private static final String KEY_TRANS_UP_USER = "transUpUser";
+    private static final String KEY_TRANS_AMOUNT = "transAmount";
+    private static final String KEY_BACK_PROFIT_AMOUNT = "backProfitAmount";
+    private static final String KEY_DATALIST = "datalist";
 
 
     @Override
@@ -73,10 +81,10 @@
             return null;
         }
         MianXiQia_Income_Info income = new MianXiQia_Income_Info();
-        income.transTime = json.optString("transTime");
-        income.transUpUser = json.optString("transUpUser");
-        income.transAmount = json.optString("transAmount");
-        income.backProfitAmount = json.optString("backProfitAmount");
+        income.transTime = json.optString(KEY_TRANS_TIME);
+        income.transUpUser = json.optString(KEY_TRANS_UP_USER);
+        income.transAmount = json.optString(KEY_TRANS_AMOUNT);
+        income.backProfitAmount = json.optString(KEY_BACK_PROFIT_AMOUNT);
         return income;
     }
 
@@ -90,18 +98,12 @@
         List<MianXiQia_Income_Info> mXQ_df = new ArrayList<MianXiQia_Income_Info>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray datalist = jsonObject.getJSONArray("datalist");
+            JSONArray datalist = jsonObject.getJSONArray(KEY_DATALIST);
             for (int i = 0; i < datalist.length(); i++) {
                 // getJSONObject throws on an element that is not an object, which ends the loop,
                 // and rows added before it are kept. Example: a datalist of [row, 7, row] returns
-                // a list of one.
-                JSONObject object = datalist.getJSONObject(i);
-                MianXiQia_Income_Info df = new MianXiQia_Income_Info();
-                df.setBackProfitAmount(object.optString("backProfitAmount"));//分润金额
-                df.setTransUpUser(object.optString("transUpUser"));//商户机构号
-                df.setTransAmount(object.optString("transAmount"));//交易额
-                df.setTransTime(object.optString("transTime"));//交易时间
-                mXQ_df.add(df);
+                // a list of one. It never returns null, so onParseResponse always yields a row.
+                mXQ_df.add(onParseResponse(datalist.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -115,17 +117,15 @@
      * that are not objects are skipped and the loop goes on, so [row, 7, row] gives two rows here.
      */
     public static List<MianXiQia_Income_Info> onParseResponse(JSONArray jsonArray){
-        List<MianXiQia_Income_Info> incomes = null;
         if(jsonArray == null || jsonArray.length() <=0){
             return null;
         }
-        else{
-            incomes = new ArrayList<MianXiQia_Income_Info>();
-            for(int i=0;i< jsonArray.length();i++){
-                MianXiQia_Income_Info income = onParseResponse(jsonArray.optJSONObject(i));
-                if(income != null){
-                    incomes.add(income);
-                }
+        List<MianXiQia_Income_Info> incomes = new ArrayList<MianXiQia_Income_Info>(jsonArray.length());
+        for(int i=0;i< jsonArray.length();i++){
+            // optJSONObject gives null for a non-object element, which onParseResponse passes on.
+            MianXiQia_Income_Info income = onParseResponse(jsonArray.optJSONObject(i));
+            if(income != null){
+                incomes.add(income);
             }
         }
         return incomes;
